When the calendar is told that the user id has changed, the new id is stored, but the selected calendar id and the pending basket from the previous user stay in place. After switching accounts the fragment can show and submit the old user's selection and basket items. A real switch to a different user should start with no selection and an empty basket. Re-sending the same id, or setting the first one, should change nothing.

Right now `onUserIdChanged` does three things for any non-null id. It writes the id into `owner.utils3.userId` and `owner.userIdText`, then clears `calendarUserId` so the value fires once. It never looks at what the id was before, and it leaves alone the other state this observer feeds into the fragment: `owner.selectedId`, which `onIdSelected` sets, and `owner.pendingBasket` plus the basket button, which `onBasketChanged` sets. That state belongs to whoever was signed in when it arrived, so after a switch it carries over to the new user. A submit through case 4 would then probably send the old basket under the new id.

My fix is to read the previous `userIdText` before overwriting it. The reset happens only when that previous value is non-null, non-empty and different from the incoming id. This guard matters. The fragment registers the selected-id observer before the user-id observer, so on first delivery a selected id may already be in place when the first user id arrives. Clearing on every assignment would wipe that selection. Requiring a previous, non-empty, different id limits the reset to an actual change of user. I keep the clearing in a small private helper next to `onBasketChanged`. It has to mirror that handler: `pendingBasket` becomes a fresh empty ArrayList, and `updateBasketButton` gets an empty ArrayList, the same way an empty basket list is passed on today. `selectedId` goes back to null. I chose not to clear the view model's `basketItems` or `selectedCalendarId` LiveData from here. Those handlers already null their sources after use, so any value still pending there is new and should still be delivered.

I assume `userIdText` is a String, since it is assigned the String id directly. That should still be checked against the field declaration. Callers do not change: each of the six registrations still builds the observer with a fragment and a case number, and every case other than 2 behaves exactly as before. The helper is private, so nothing outside relies on it.

Two examples. Say `userIdText` is "u1", `selectedId` is "c7", and the pending basket holds two items, and "u2" arrives. Today the ids become "u2" while `selectedId` stays "c7" and the basket still holds two items. With the change, `selectedId` becomes null, `pendingBasket` becomes empty, and the basket button is refreshed with an empty list. If "u1" arrives again, both versions leave the selection and basket untouched and only rewrite the same id.

A test should pin down the switch case, checking that the selection is null, the basket is empty and the button received an empty list. It should also cover the same-id case and the first-id case (previous null or empty) and show that neither clears anything. Finally, it should check that `calendarUserId` is still set to null in every non-null case.

@@ -67,6 +67,12 @@
 
     public final void onUserIdChanged(String id) {
         if (id != null) {
+            String previous = owner.userIdText;
+            // Only a real switch from one known user to another resets the selection and basket;
+            // the first id and a repeat of the same id leave them alone.
+            if (previous != null && !previous.isEmpty() && !previous.equals(id)) {
+                clearUserState();
+            }
             owner.utils3.userId = id;
             owner.userIdText = id;
             owner.myAppViewModel.calendarUserId.setValue(null);
@@ -99,6 +105,14 @@
         }
     }
 
+    // The selected id and pending basket belong to the previous user, so a user switch drops
+    // both and shows the basket button as empty, the same way an empty basket list does.
+    private void clearUserState() {
+        owner.selectedId = null;
+        owner.pendingBasket = new ArrayList();
+        owner.updateBasketButton(new ArrayList());
+    }
+
     public final int caseId;
 
     public final CalendarFragment owner;
